The profile gallery strip always shows every photo the user has, so a user with many photos produces a long row of thumbnails. Screens that want only a short preview should be able to cap how many thumbnails appear, with the list animating correctly when the cap or the data changes.

Today the thumbnail adapter's item count is simply the size of `userInfo.photos`, and `setUserInfo` reports removals and insertions using the raw sizes of the old and new photo lists. There is no way to show only the first few photos. A screen that wants a compact preview would have to trim the list in the response object itself, which pollutes shared data and breaks the `photos.equals` shortcut that avoids needless refreshes.

I want the cap to live in the adapter: a `maxThumbnails` field that defaults to `Integer.MAX_VALUE`, so behaviour is unchanged until a caller sets it, plus a setter. `getItemCount` returns the smaller of the photo count and the cap. Every place that tells the RecyclerView about ranges must use the same capped count, otherwise the notified ranges disagree with `getItemCount` and RecyclerView throws inconsistency errors. So the two `notifyItemRangeInserted` calls and the `notifyItemRangeRemoved` call in `setUserInfo` apply `Math.min(..., maxThumbnails)`. I keep dereferencing `photos.size()` there rather than calling `getItemCount`, so a null `photos` fails exactly as it does now. Because `onBindViewHolder` only ever sees positions below the item count, it needs no change.

The setter has to notify too when data is already present: it reads the count before and after the change and reports the difference as a tail removal or tail insertion. A negative value makes no sense, so I clamp it to 0 with `Math.max`, which hides everything rather than throwing. When `userInfo` is null both counts are 0 and nothing is notified. The `setUserInfo` javadoc example has to state that it assumes no cap.

For example, with a cap of 4, going from 3 photos to 5 different ones currently reports positions 0–2 removed and 0–4 inserted; with the cap it reports 0–2 removed and 0–3 inserted, and `getItemCount` returns 4. Lowering the cap from 4 to 2 with those 5 photos reports positions 2–3 removed. A test should pin these ranges and the unchanged behaviour when no cap is set.

@@ -28,6 +28,7 @@
     private final ImageLoader imageLoader;
     private Action1<UserInfoResponse.UserInfoFull.Photo> mPhotoClickListener;
     private UserInfoResponse.UserInfoFull userInfo;
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public GalleryThumbnailsAdapter(RequestQueue requestQueue, ImageLoader imageLoader, Action1<UserInfoResponse.UserInfoFull.Photo> photoClickListener) {
         this.requestQueue = requestQueue;
@@ -37,8 +38,9 @@
 
     /**
      * The new userInfo and its photos must be non-null, since both are dereferenced here. For
-     * example, going from 3 photos to 5 different ones reports positions 0–2 removed, then 0–4
-     * inserted. When photos.equals matches the old list, nothing is notified.
+     * example, with no thumbnail limit set, going from 3 photos to 5 different ones reports
+     * positions 0–2 removed, then 0–4 inserted. Ranges are capped by the thumbnail limit. When
+     * photos.equals matches the old list, nothing is notified.
      */
     public void setUserInfo(UserInfoResponse.UserInfoFull userInfo) {
         if (this.userInfo != null) {
@@ -48,14 +50,29 @@
             } else {
                 // The removal is reported while the old data is still in place, so the count
                 // matches what the list currently shows.
-                notifyItemRangeRemoved(0, this.userInfo.photos.size());
+                notifyItemRangeRemoved(0, Math.min(this.userInfo.photos.size(), maxThumbnails));
 
                 this.userInfo = userInfo;
-                notifyItemRangeInserted(0, userInfo.photos.size());
+                notifyItemRangeInserted(0, Math.min(userInfo.photos.size(), maxThumbnails));
             }
         } else {
             this.userInfo = userInfo;
-            notifyItemRangeInserted(0, userInfo.photos.size());
+            notifyItemRangeInserted(0, Math.min(userInfo.photos.size(), maxThumbnails));
+        }
+    }
+
+    /**
+     * Shows at most the first maxThumbnails photos; negative values are treated as 0. The list is
+     * told which tail range disappeared or appeared.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        final int oldCount = getItemCount();
+        this.maxThumbnails = Math.max(0, maxThumbnails);
+        final int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
@@ -75,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 when no data has been set or photos is null.
-        return userInfo != null && userInfo.photos != null ? userInfo.photos.size() : 0;
+        // Reports 0 when no data has been set or photos is null, and never more than the limit.
+        return userInfo != null && userInfo.photos != null ? Math.min(userInfo.photos.size(), maxThumbnails) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
